Only the first document-center test points evvalio.dc at a temporary folder. The missing-file test runs against whatever folder happens to be configured, so a stray file there could decide its outcome. Any new file case would also have to repeat the save-and-restore block. Coverage is thin too. Content is only compared as text, never byte for byte. Nobody checks where a copy lands or that its source survives. Nothing shows that equal file names in different groups stay apart, or that a failed copy leaves nothing behind. Every test should be isolated, and these cases should be covered.

Right now the class saves evvalio.dc, points it at the TemporaryFolder root, and restores it in a finally block, all inside filesLandInTheSettingsFolderAndReadBack. missingFilesAndCiphers never touches the setting. Its reads and copies go to whatever folder the setting names when that test runs. Suppose that folder already holds p2bo.app/r1/none/f/none.txt. Then dc.read(missing) is not null, and the assertNull fails for a reason that has nothing to do with the code under test. The isolation belongs to the class, not to one test body.

So I am moving the save and restore into a @Before and an @After method, with the old value kept in an instance field. In JUnit 4 the TemporaryFolder rule wraps the @Before and @After methods, so tmp.getRoot() already exists when the setting is pointed at it. The folder is also deleted only after the setting has been put back. The restore keeps the same two branches as before: clear the property when it was unset, otherwise set the old value again. Other tests still see the folder they had. The first test loses its try/finally and its comment about the finally, because that comment would otherwise describe code that is no longer there.

I considered a custom rule or a helper that takes a lambda. Both would add machinery that no other test here needs. Plain @Before/@After fits a class whose existing setup is already a @BeforeClass method. It also means every new test gets a fresh, empty folder without thinking about it.

The read helper decodes with new String(bytes) and the platform default charset. That is fine for "two", but it cannot show that bytes survive unchanged. A byte like 0xE9 could come back as a replacement character under UTF-8 and still look "read back" in a text comparison. I am splitting out a readBytes helper that drains and closes the stream the same way and returns the raw array. read becomes new String(readBytes(c)), so its result for existing callers in this class is unchanged. I am also adding a small allBytes helper that returns a 256-byte array holding each value from 0 to 255 once. The storage test and the cipher test both use it.

The new binary test writes allBytes() to p2bo.app/r1/g4/f/all.bin. It checks that the file on disk is 256 bytes long and that readBytes gives back exactly the same array. Under the present helpers the only way to check content is read, a text comparison. With the new helper, the 256 input bytes must come back as the same 256 bytes, in order.

The first test already checks that two.txt lands at p2bo.app/r1/g2/f/two.txt, but it only checks the copy by reading it. I am adding the matching disk check for p2bo.app/r2/g3/f/copy.txt. This follows the same app/repository/group/f/file layout the context comment describes. I am also reading two again after the copy and expecting "two", so a copy that moved or truncated its source would be caught.

A separate test writes "a" to r1/ga/same.txt and "b" to r1/gb/same.txt, then reads each back. It pins down that the group is really part of the address. If both contexts resolved to the same file, one of the two reads would return the other's content.

In missingFilesAndCiphers, the failed copy to r1/none2/x.txt currently only asserts false. It does not check that no empty or partial target file is left behind. Since the test now runs in the temporary folder, I can assert that p2bo.app/r1/none2/f/x.txt does not exist after the call. That check only means something because of the new isolation. Before, that path pointed into an unknown folder. The missing read itself now becomes deterministic, because the folder starts empty.

For the ciphers, I am adding two checks. The first is that the sealed bytes differ from the plain "secret" bytes, which uses Arrays.equals and needs a new java.util.Arrays import. This guards against encrypt returning its input unchanged, which the round trip alone would accept. The second is a round trip of allBytes() under "pw", so that zero bytes and high bytes survive encrypt and decrypt too. I am deliberately not asserting anything about a wrong password. The existing lines only establish that unsealed input is refused with AWSAPIException, and what decrypt does with a wrong password would have to be checked first. The existing assertThrows stays as it is.

The new imports are org.junit.Before, org.junit.After and java.util.Arrays. Everything the tests call on dc is already called in this class the same way: write, read, copyDCFile, encrypt and decrypt. The static dc field, the context helper and both existing test names stay as they are, and no existing assertion is dropped or weakened.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Value of evvalio.dc before the test, restored afterwards so other tests see the folder they
+	 * had before.
+	 */
+	String oldDC;
+
+	@Before
+	public void pointSettingAtTemporaryFolder() {
+		oldDC = System.getProperty("evvalio.dc");
+		System.setProperty("evvalio.dc", tmp.getRoot().getPath());
+	}
+
+	@After
+	public void restoreSetting() {
+		if (oldDC == null) {
+			System.clearProperty("evvalio.dc");
+		} else {
+			System.setProperty("evvalio.dc", oldDC);
+		}
+	}
+
 	@BeforeClass
 	public static void start() {
 		SDK.getPlatformAPI().getAWSEngine().startup(new String[0]);
@@ -51,31 +75,55 @@
 	}
 
 	static String read(DCContext c) throws Exception {
+		return new String(readBytes(c));
+	}
+
+	static byte[] readBytes(DCContext c) throws Exception {
 		try (InputStream in = dc.read(c)) {
-			return new String(in.readAllBytes());
+			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Every byte value once, so no byte can be lost or changed by a character conversion unseen.
+	 */
+	static byte[] allBytes() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		return all;
 	}
 
 	@Test
 	public void filesLandInTheSettingsFolderAndReadBack() throws Exception {
-		// The setting is saved and restored in finally, so other tests see the folder they had
-		// before.
-		String old = System.getProperty("evvalio.dc");
-		System.setProperty("evvalio.dc", tmp.getRoot().getPath());
-		try {
-			DCContext two = context("r1", "g2", "two.txt"), copy = context("r2", "g3", "copy.txt");
-			assertTrue(dc.write(new ByteArrayInputStream("two".getBytes()), two));
-			assertTrue(new File(tmp.getRoot(), "p2bo.app/r1/g2/f/two.txt").isFile());
-			assertEquals("two", read(two));
-			assertTrue(dc.copyDCFile(two, copy));
-			assertEquals("two", read(copy));
-		} finally {
-			if (old == null) {
-				System.clearProperty("evvalio.dc");
-			} else {
-				System.setProperty("evvalio.dc", old);
-			}
-		}
+		DCContext two = context("r1", "g2", "two.txt"), copy = context("r2", "g3", "copy.txt");
+		assertTrue(dc.write(new ByteArrayInputStream("two".getBytes()), two));
+		assertTrue(new File(tmp.getRoot(), "p2bo.app/r1/g2/f/two.txt").isFile());
+		assertEquals("two", read(two));
+		assertTrue(dc.copyDCFile(two, copy));
+		assertTrue(new File(tmp.getRoot(), "p2bo.app/r2/g3/f/copy.txt").isFile());
+		assertEquals("two", read(copy));
+		// Copying leaves the source in place and unchanged.
+		assertEquals("two", read(two));
+	}
+
+	@Test
+	public void binaryContentReadsBackByteForByte() throws Exception {
+		byte[] all = allBytes();
+		DCContext bin = context("r1", "g4", "all.bin");
+		assertTrue(dc.write(new ByteArrayInputStream(all), bin));
+		assertEquals(all.length, new File(tmp.getRoot(), "p2bo.app/r1/g4/f/all.bin").length());
+		assertArrayEquals(all, readBytes(bin));
+	}
+
+	@Test
+	public void sameFileNameInOtherGroupsStaysApart() throws Exception {
+		DCContext a = context("r1", "ga", "same.txt"), b = context("r1", "gb", "same.txt");
+		assertTrue(dc.write(new ByteArrayInputStream("a".getBytes()), a));
+		assertTrue(dc.write(new ByteArrayInputStream("b".getBytes()), b));
+		assertEquals("a", read(a));
+		assertEquals("b", read(b));
 	}
 
 	@Test
@@ -85,8 +133,12 @@
 		assertNull(dc.read(missing));
 		assertTrue(missing.getDCMessage().getMessage().contains("none.txt"));
 		assertFalse(dc.copyDCFile(missing, context("r1", "none2", "x.txt")));
+		// The folder starts empty, so a failed copy must leave no target file behind.
+		assertFalse(new File(tmp.getRoot(), "p2bo.app/r1/none2/f/x.txt").exists());
 		byte[] sealed = dc.encrypt("secret".getBytes(), "pw");
+		assertFalse(Arrays.equals("secret".getBytes(), sealed));
 		assertArrayEquals("secret".getBytes(), dc.decrypt(sealed, "pw"));
+		assertArrayEquals(allBytes(), dc.decrypt(dc.encrypt(allBytes(), "pw"), "pw"));
 		// Bytes never sealed with encrypt are refused with AWSAPIException.
 		assertThrows(AWSAPIException.class, () -> dc.decrypt("secret".getBytes(), "pw"));
 	}
